In the skip screen's app grid, a record whose primary logo is missing (null rather than empty) breaks its cell. The bind fails before the name, description and tap handler are set. A freshly created cell then shows the layout's default text and does nothing when tapped. A recycled cell is worse: it keeps the previous record's name and description, and a tap opens the previous record's app. A missing primary logo should be treated like an empty one and fall back to the plain logo. Each cell should always show and open its own record, whatever happens while its logo is loaded.

In onBindViewHolder, everything runs inside one try block in a fixed order. It sets up the marquee, then picks the logo by calling getPrimaryLogos().equals(""), then sets txtAppName and txtAppDesc, and last installs the LL_Main click listener. The catch only prints the stack trace. The existing comment says it plainly: a null primary logo throws at the equals call and leaves this row's text and click unbound. So the fallback only handles one of the two ways a record can lack a primary logo.

The damage depends on the holder. A holder that was just created keeps whatever its inflated layout held, and its LL_Main has no listener, so a tap does nothing. A holder being reused for a new position still carries the previous record's name, description and listener. That listener captured the old position, so tapping the cell runs CommonArray.UpdateViews and getApp for the previous record's app rather than the one now bound to that position. The logo itself is at least left alone, because Glide is never called on that path.

There are two weaknesses here, and I want to fix both for the same reason. First, the emptiness check does not cover null. Second, the order makes the record's identity (text and tap target) depend on logo handling succeeding. TextUtils is already imported and used for the marquee, so TextUtils.isEmpty on the primary logo treats null and "" the same and sends both to the plain-logo branch. getPrimaryLogos is probably a String, since the current code compares it to "" and concatenates it onto CommonArray.ImageURl. I will read it once into a local and reuse it for the non-empty branch, which gives the same URL as before.

I will also move the logo selection after the setText calls and the listener. Then, if anything in the Glide chain ever throws, the catch is reached only after the name, description and tap already belong to the current record. I considered dropping the try/catch or wrapping only the logo in its own try. But the file's style is to catch and print everywhere in this method, and keeping the single try means no exception that is swallowed today starts escaping into RecyclerView. Reordering alone gives the guarantee I want.

I am not changing the click handler's use of the bound position. The list is filled once before the adapter is attached and is never changed through this adapter, so the captured position stays valid. That is a separate question anyway. The plain logo being null is also not a crash: the string concatenation produces a URL that fails to load, and the error drawable ad1 shows. I leave that path as it is.

Some examples. A record with primary logo null and app name "Alpha", bound into a holder last used for "Beta". Today the equals call throws, and the cell reads "Beta" and opens Beta's package. With the change, the cell reads "Alpha", its tap passes Alpha's id and package name, and the image comes from ImageURl plus Alpha's plain logo. A record with primary logo "p.webp" loads ImageURl + "p.webp" both before and after. A record with primary logo "" loads the plain logo both before and after.

The comment that warned about the null case becomes false, so I replace it. The new comment says why text and tap come first, and the logo block gets a comment saying null or empty falls back to the plain logo, still with ad1 as the placeholder and error image. The marquee setup stays first. The listener comment about capturing the position at bind time stays true and is untouched.

A test should bind one holder to a record with a normal primary logo and then rebind it to a record whose primary logo is null. It should assert that txtAppName and txtAppDesc show the second record's values, and that clicking LL_Main asks for the second record's package. It should also check that a null primary logo and an empty one request the same plain-logo URL.

@@ -384,21 +384,8 @@
                 holder.txtAppDesc.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 holder.txtAppDesc.setSelected(true);
 
-                // An empty primary logo falls back to the plain logo. Both paths prefix
-                // CommonArray.ImageURl and show ad1 while loading and on failure. A null primary
-                // logo throws here and is caught below, leaving this row's text and click unbound.
-                if (arrayList.get(position).getPrimaryLogos().equals("")) {
-                    Glide.with(context).asBitmap().load(CommonArray.ImageURl + arrayList.get(position).getLogo()).apply(new RequestOptions()
-                            .placeholder(R.drawable.ad1)
-                            .error(R.drawable.ad1)
-                    ).into(holder.ImgPopularTheme);
-                } else {
-                    Glide.with(context).asBitmap().load(CommonArray.ImageURl + arrayList.get(position).getPrimaryLogos()).apply(new RequestOptions()
-                            .placeholder(R.drawable.ad1)
-                            .error(R.drawable.ad1)
-                    ).into(holder.ImgPopularTheme);
-                }
-
+                // Name, description and tap are bound before the logo, so nothing the logo load
+                // does can leave a recycled holder showing or opening its previous record.
                 holder.txtAppName.setText(arrayList.get(position).getAppName());
                 holder.txtAppDesc.setText(arrayList.get(position).getShortDiscription());
 
@@ -413,6 +400,21 @@
                         CommonArray.getApp(context, arrayList.get(position).getPackageName());
                     }
                 });
+
+                // A primary logo that is null or empty falls back to the plain logo. Both paths
+                // prefix CommonArray.ImageURl and show ad1 while loading and on failure.
+                String primaryLogo = arrayList.get(position).getPrimaryLogos();
+                if (TextUtils.isEmpty(primaryLogo)) {
+                    Glide.with(context).asBitmap().load(CommonArray.ImageURl + arrayList.get(position).getLogo()).apply(new RequestOptions()
+                            .placeholder(R.drawable.ad1)
+                            .error(R.drawable.ad1)
+                    ).into(holder.ImgPopularTheme);
+                } else {
+                    Glide.with(context).asBitmap().load(CommonArray.ImageURl + primaryLogo).apply(new RequestOptions()
+                            .placeholder(R.drawable.ad1)
+                            .error(R.drawable.ad1)
+                    ).into(holder.ImgPopularTheme);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
